Every coupon test runs against a cart of exactly one cola, which is 21. That is just above the cash coupon's minimum of 20, and at that total the fixed 5 off always beats the 20% off (4.20). So the suite never shows the discount coupon winning when the cart grows. It also never shows that a cash coupon can still be chosen by hand on a bigger cart. The tests should be able to fill the cart with more than one cola and check the pick, the coupon's own value and the charged total on a bigger order as well.

Each test in this class that fetches coupons sets up its cart through one private helper, couponsOfACartWithACola. It creates a Customer with the given id and logs it in through CustomerManager. It adds one cola, brand dish 1002, with ShoppingCartManager.addToShoppingCart. It opens a Robolectric activity, calls CouponManager.getCoupons and waits on the main looper until onSuccess has stored the list. The helper always adds that dish once, so every test that uses it sees a cart of 21.

Only one price point is ever checked, and that leaves the comparison in updateCoupon half covered. Coupon 901 is 5 off with a minimum of 20. Coupon 902 is 20% off with no minimum. With a total of 21, 5 beats 4.20, so 901 always wins. The case where the percentage overtakes the fixed amount never runs, and that case is what shows updateCoupon weighs value against the cart total rather than preferring one coupon type. Only a larger cart can show it, because one cola comes to 21 and the tests have no way to set any other total.

The gap I want to close is the size of the cart. The helper should take a number of colas, and new cases should run at two colas, a total of 42. At 42 the 20% coupon is worth 8.40, which beats the fixed 5. So updateCoupon should pick 902, the selected amount should be 8.40, and the trade should come to 42 − 8.40 = 33.60. With one cola the same member gets 901, a selected amount of 5.00 and, after switching to 902, a trade of 16.80. Those one-cola numbers stay untouched.

I keep couponsOfACartWithACola with its present signature and make it delegate to a new helper that takes a count, passing 1. The existing tests keep calling it unchanged, so their meaning and assertions stay as they are. The alternative is to add a count argument to every existing call site. That changes lines whose behaviour I do not want to touch, and it makes the one-cola tests read worse for no gain.

The counted helper wraps the single addToShoppingCart call in a loop that adds the cola the given number of times. Adding the same dish again probably raises its quantity in the cart, or adds a second line of the same price. Either way the total the coupon manager weighs should be 42 for two colas. The comment above that call says the tests count the cart as 21, which is only true for one cola, so it has to say what one and two colas come to.

The new case for member 7001 asserts that two coupons still come back. It then checks that updateCoupon picks 902 and that getSelectedCouponAmount is 8.40. Finally it checks that TradeManager.getTradeRealityPrice is 33.60. These mirror the first test's assertions at the other end of the comparison. I use the same scale as the first test, 5.00 and 16.80, which suggests the selected amount and the trade price are given to two decimals.

A second new case covers member 7002 with two colas. Coupon 903 has no local definition, so only two coupons should come back, and the test checks that they are 901 and 902. The existing test for this member checks that the picked 901 carries its own privilege value of 5 and not the 8 of the 20% coupon weighed before it. The mirror of that check only exists on a bigger cart. There 902 is picked after 901 was weighed, so its privilege value must be its own 8 and not 901's 5. That guards against a value weighed earlier leaking into the picked coupon in the other direction.

The third new case checks that the manual switch still works when the automatic pick goes the other way. On a 42 cart updateCoupon picks 902, and the test then calls changeCoupon with the 901 entry. The existing test reaches the coupon to switch to through discountCouponVos. I do not know of a matching field for cash coupons, so I take 901 out of the list getCoupons returned. Those entries are probably the same objects the manager holds, as the assertSame in the first test suggests for the discount list. The listener should receive exactly that object, and the trade should be 42 − 5 = 37.00.

To find a coupon by its id in the fetched list, I add a small private helper. It walks the list, which the helper returns as List<?>, casts each entry to CouponVo and compares getCoupon().getId() with the wanted id through Long.valueOf(...).equals. That works whether getId returns a Long or a primitive long, since equals autoboxes its argument. When nothing matches, it throws an AssertionError naming the id, so a missing coupon fails with a clear message instead of a NullPointerException further down. Keeping the return type List<?> avoids a generic array of List<CouponVo> in the fetching helper, which would need an unchecked cast.

The class comment says tests fill the cart through couponsOfACartWithACola. That stays true for the old tests but no longer covers the new ones, so the comment should name the counted form too. The helper's Javadoc needs the same care. The old one still describes one cola, and the new one says how many colas go in and what each counts for.

Edge cases in the count are limited. A count of zero would leave the cart empty but still log the member in. I do not use it, and no test here should rely on what an empty logged-in cart gives, because nothing pins that down. Negative counts just mean the loop does not run. The tests only pass 1 or 2, which are the values whose totals I can reason about from the seeded coupons.

tearDown already clears CouponManager and SelectedDishManager and logs the customer out after every test. So two colas added in one test cannot raise the next test's cart to 63. That matters, because the counted helper now puts more into the shared singleton than before. Each new test starts from the same synced back-end and an empty cart.

The fixtures need no change. 901, 902 and 904 are already synced with their rules, and 7001 and 7002 already hold the coupons the new cases need. The numbers I assert follow from the seeded values: the fullValue of 20 on 901, the zkValue of 8 on 902, and a cola price of 21 as the existing tests count it.

Summed up, the suite now checks updateCoupon's pick on both sides of the crossover between the fixed and the percentage coupon, at 21 and at 42. It checks that the picked coupon's own value survives in both directions. It also checks that changeCoupon can override the automatic pick in favour of the cash coupon.

@@ -1,8 +1,9 @@
 /*
  * Drives CouponManager against a local back-end seeded with member coupons and synced coupon
  * rules, then checks which coupons a member gets for a cart, which coupon is picked, and what the
- * order is charged. Tests log a member in and fill the cart through couponsOfACartWithACola, which
- * waits on the main looper for the fetched list. updateCoupon and changeCoupon then report their
+ * order is charged. Tests log a member in and fill the cart through couponsOfACartWithACola (one
+ * cola, 21) or couponsOfACartWithColas (any number of colas, two making 42), which wait on the
+ * main looper for the fetched list. updateCoupon and changeCoupon then report their
  * pick to a listener. CouponManager, SelectedDishManager and CustomerManager are singletons shared
  * across tests, so tearDown clears them and stops the back-end.
  */
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void aCartOfTwoColasPicksTheDiscountCouponInstead() throws Exception {
+        // The same member 7001, but with two colas the cart is 42.
+        assertEquals(2, couponsOfACartWithColas(7001, 2).size());
+
+        // 42 in the cart: 20% off (8.40) now beats 5 off, so 902 is picked.
+        final CouponVo[] picked = new CouponVo[1];
+        CouponManager.getInstance().updateCoupon(couponVo -> picked[0] = couponVo);
+        assertEquals(Long.valueOf(902), picked[0].getCoupon().getId());
+        assertEquals(new BigDecimal("8.40"), CouponManager.getInstance().getSelectedCouponAmount());
+        // The trade is 42 - 8.40 = 33.60.
+        assertEquals(new BigDecimal("33.60"), TradeManager.getInstance().getTradeRealityPrice());
+    }
+
+    @Test
     public void aCouponNotSyncedIsLeftOutAndThePickedOneKeepsItsOwnValue() throws Exception {
         // Member 7002 holds 901, 902 and 903; 903 was not synced, so only two come back.
         assertEquals(2, couponsOfACartWithACola(7002).size());
@@ -114,6 +129,22 @@
         // The picked 901 keeps its own 5, not the value of the 20% coupon that was weighed before
         // it.
         assertEquals(new BigDecimal("5"), picked[0].getCouponprivilege().getPrivilegeValue());
+    }
+
+    @Test
+    public void aBiggerCartStillLeavesOutTheCouponNotSyncedAndKeepsThePickedValue() throws Exception {
+        // Member 7002 with two colas: 903 is still left out, 901 and 902 come back.
+        List<?> coupons = couponsOfACartWithColas(7002, 2);
+        assertEquals(2, coupons.size());
+        couponWithId(coupons, 901);
+        couponWithId(coupons, 902);
+
+        // 20% off is picked, after the 5 off was weighed: the order carries 8
+        final CouponVo[] picked = new CouponVo[1];
+        CouponManager.getInstance().updateCoupon(couponVo -> picked[0] = couponVo);
+        assertEquals(Long.valueOf(902), picked[0].getCoupon().getId());
+        // The picked 902 keeps its own 8, not the 5 of the cash coupon weighed before it.
+        assertEquals(new BigDecimal("8"), picked[0].getCouponprivilege().getPrivilegeValue());
     }
 
     @Test
@@ -122,6 +153,20 @@
         // With no login and an empty cart, updateCoupon still calls its listener, passing null.
         CouponManager.getInstance().updateCoupon(couponVo -> told[0] = couponVo == null);
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void theCashCouponCanStillBeChosenForABiggerCart() throws Exception {
+        List<?> coupons = couponsOfACartWithColas(7001, 2);
+
+        // 20% off is picked for 42, then the member switches to the 5 off.
+        final CouponVo[] picked = new CouponVo[1];
+        CouponManager.getInstance().updateCoupon(couponVo -> picked[0] = couponVo);
+        CouponVo cash = couponWithId(coupons, 901);
+        CouponManager.getInstance().changeCoupon(cash, couponVo -> picked[0] = couponVo);
+        assertSame(cash, picked[0]);
+        // After the switch the trade is 42 - 5 = 37.00.
+        assertEquals(new BigDecimal("37.00"), TradeManager.getInstance().getTradeRealityPrice());
     }
 
     @Test
@@ -135,13 +180,24 @@
 
     /** A cola in the cart of the given customer, logged in, and the coupons fetched for them. */
     private static List<?> couponsOfACartWithACola(long customerId) throws Exception {
+        return couponsOfACartWithColas(customerId, 1);
+    }
+
+    /**
+     * The given number of colas in the cart of the given customer, logged in, and the coupons
+     * fetched for them. Each cola counts 21, so two make a cart of 42.
+     */
+    private static List<?> couponsOfACartWithColas(long customerId, int colas) throws Exception {
         Customer guest = new Customer();
         guest.setCustomerId(customerId);
         // Coupons are fetched for the logged-in customer, so the login has to come before
         // getCoupons.
         CustomerManager.getInstance().setLoginCustomer(guest);
-        // Brand dish 1002 is the cola; the tests above count the cart as 21.
-        ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1002L));
+        // Brand dish 1002 is the cola; the tests above count one cola as 21 and two as 42.
+        // Each add puts one more cola in the same cart.
+        for (int i = 0; i < colas; i++) {
+            ShoppingCartManager.addToShoppingCart(ShoppingCartManager.getDishShopByBrandDishId(1002L));
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The array lets the anonymous listener hand back the list; onFailed leaves it null.
@@ -160,4 +216,15 @@
         TestShop.awaitMain(() -> fetched[0] != null);
         return fetched[0];
     }
+
+    /** The fetched coupon whose coupon id is the given one; fails the test if none is. */
+    private static CouponVo couponWithId(List<?> coupons, long couponId) {
+        for (Object coupon : coupons) {
+            CouponVo couponVo = (CouponVo) coupon;
+            if (Long.valueOf(couponId).equals(couponVo.getCoupon().getId())) {
+                return couponVo;
+            }
+        }
+        throw new AssertionError("no coupon " + couponId + " among " + coupons.size() + " fetched");
+    }
 }
